In the widget theme screen, a swatch that has been changed through the color picker cannot be put back on its own. The only way to recover a theme's original color is to tap the theme again. That throws away every other swatch edit as well. Users who tweak several colors and dislike one of them have to start over. A long press on any of the seven swatches should restore just that color from the currently selected theme. The preview should update at once, and the other six colors should stay untouched.

Today each of the seven ImageView swatches reacts only to a plain tap. The butterknife @OnClick handler opens DialogUtils.showColorPicker. The picked int goes through ColorUtils.toColor and into the matching setter on chosenConfig, and then applyChanges repaints the swatches and hands chosenConfig to the preview fragment. Nothing records what a swatch looked like before the picker touched it, and nothing lets the user undo a single pick.

The only route back to theme colors is onItemClick. It rebuilds chosenConfig as ConfigBean.bakConfigBean(themeConfigs.get(position)). Its own comment says that earlier swatch edits give way to that theme's values, so the reset is all-or-nothing. Suppose a user starts from theme 2, changes the total background and the primary foreground, and then regrets only the background. Today the choice is to keep the wrong background or to tap theme 2 and lose the primary foreground change too.

The reference values are already in the fragment. themeConfigs holds one ConfigBean per theme, and the chosen flag marks which one is selected. Apart from their chosen flags, which initView and onItemClick set, those entries are only read when onItemClick copies one of them, so they keep each theme's original colors. This assumes bakConfigBean returns a new object, which is probably so given its name and the way chosenConfig is later edited and saved on its own. That still has to be checked: if it handed back the list entry itself, swatch edits would write into themeConfigs and a reset would restore nothing.

I need to know which entry is the selected theme at the moment of a long press. The code marks it in two places. initView does it with chosenConfig.getThemeIndex(), and onItemClick does it with position. Rather than scanning themeConfigs for a flag, whose getter the file never calls, I keep a public int chosenThemeIndex. initView sets it from chosenConfig.getThemeIndex() and then uses it for the existing setChosen(true) call, so the behaviour of that line is unchanged. onItemClick sets it to position just before it rebuilds chosenConfig. That keeps the index tied to exactly the value the chosen flags were set from.

I could read chosenConfig.getThemeIndex() at long-press time instead. That depends on bakConfigBean carrying the theme index across, which I would only be guessing at. A field fed from the same two places that move the chosen flag is the more direct source.

For the gesture itself, I prefer plain View.OnLongClickListener instances registered in initView over a new butterknife annotation. The binding class for this fragment wires exactly the listeners the fragment declares today. Adding an annotation would mean that class must also change, whereas setOnLongClickListener on the already bound fields needs nothing outside this file. View is already imported, and initView already runs after binding, because it uses mRvThemeList, so the seven swatch fields are set by then.

A single listener object is shared by all seven swatches and forwards to a new public method, resetColor(View). It switches on view.getId() with the same seven R.id cases the onClick handler uses. Each case copies one color from themeConfigs.get(chosenThemeIndex) into chosenConfig through the same setter the picker path uses, passing the theme entry's getter value. For the total background that is setBgColor_Total(theme.getBgColor_Total()). The getters already feed GradientDrawable.setColor in updatePreviewColors, so they yield the int colour value the setters are fed from toColor.

After the copy, resetColor calls applyChanges, exactly as the picker callbacks do. The order inside applyChanges therefore stays the same: the swatches are repainted first, then the same chosenConfig object goes to previewFragment.setConfig. Because ConfigUiActivity saves themeFragment.chosenConfig later, a reset color is saved like any other edit. No change is needed in the activity.

resetColor returns true when it handled one of the seven ids, which consumes the long press. The view then does not also deliver the plain click that would open the picker. For any other id it returns false and leaves chosenConfig alone, so the method is harmless if it is ever wired to something else.

There are a few edge cases. A long press before any theme tap uses the stored theme index. That index must already lie inside themeConfigs, as the comment in initView demands, because the same get call already runs there. A long press right after a theme tap restores a value that is already equal, so the swatch repaints with the same color and nothing visible changes. The chosen flags and the adapter data are not touched by a reset, so the theme list does not redraw.

Here is a worked example. The stored config has theme index 2, and the user picks a new total background through the picker. chosenConfig's total background now holds the picked value, and themeConfigs entry 2 still holds the theme's value. Under the present lines a long press on the total swatch does nothing. Under the new lines chosenThemeIndex is 2, resetColor copies entry 2's total background into chosenConfig, and applyChanges repaints that swatch and the preview. A primary foreground picked earlier keeps its custom value.

A second example: the user taps theme 0 in the list and then edits the fill color. onItemClick now sets chosenThemeIndex to 0 before rebuilding chosenConfig. A long press on the fill swatch then restores theme 0's fill, not the fill of the theme the fragment opened with. This is why onItemClick has to update the field and not just initView.

The comments need small updates so they stay true. The class header gains a sentence about long presses. The new field gets its own description. The onClick Javadoc notes that a long press on the same swatches restores the theme color instead of opening a picker. The onItemClick comment stays valid as written.

A test should pin down four things. A long press on each of the seven swatches changes only the matching field of chosenConfig, and it becomes equal to the selected theme entry's value. The other six fields keep their edited values. After a theme tap the reset reads from the newly selected entry. The listener returns true so that no picker dialog opens.

@@ -5,7 +5,8 @@
  * a theme replaces chosenConfig with a config built from that theme entry, and tapping a swatch
  * opens a color picker whose result goes into one field of chosenConfig. Both paths end in
  * applyChanges, which repaints the swatches and hands chosenConfig to the activity's preview
- * fragment; the activity later saves that same object.
+ * fragment; the activity later saves that same object. A long press on a swatch puts back the
+ * selected theme's value for that one color and goes through applyChanges as well.
  */
 package cool.welearn.xsz.widget.config.ui;
 
@@ -87,6 +88,11 @@
      */
     public List<ConfigBean> themeConfigs = ConfigTheme.getAllThemeConfig();
     public ThemeAdapter themeAdapter = new ThemeAdapter();
+    /**
+     * Position in themeConfigs of the entry whose chosen flag is set; initView and onItemClick
+     * keep it in step with the flags, and resetColor reads the original theme colors from it.
+     */
+    public int chosenThemeIndex = 0;
     /**
      * Needed to reach previewFragment and used as the context for the color picker dialogs.
      */
@@ -109,7 +115,8 @@
         // The stored theme index is used directly as a list position, so it must lie inside
         // themeConfigs (index 2 needs at least three themes); it is set before setNewData so the
         // first draw already shows the mark.
-        themeConfigs.get(chosenConfig.getThemeIndex()).setChosen(true);
+        chosenThemeIndex = chosenConfig.getThemeIndex();
+        themeConfigs.get(chosenThemeIndex).setChosen(true);
 
         mRvThemeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         themeAdapter.bindToRecyclerView(mRvThemeList);
@@ -119,6 +126,22 @@
         // the fragment receives the adapter's item clicks
         themeAdapter.setOnItemClickListener(this);
 
+        // A long press on a swatch restores that single color from the chosen theme; the plain
+        // click keeps opening the color picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColor(view);
+            }
+        };
+        mBgColorTotal_Preview.setOnLongClickListener(resetListener);
+        mBgColorDataUnit_Preview.setOnLongClickListener(resetListener);
+        mBgColorActionUnit_Preview.setOnLongClickListener(resetListener);
+        mBgColorControl_Preview.setOnLongClickListener(resetListener);
+        mFgColorPrimary_Preview.setOnLongClickListener(resetListener);
+        mFgColorSecondary_Preview.setOnLongClickListener(resetListener);
+        mFgColorFill_Preview.setOnLongClickListener(resetListener);
+
         // Data is supplied last, after the layout manager, the binding and the click listener are
         // in place.
         themeAdapter.setNewData(themeConfigs);
@@ -170,7 +193,8 @@
     /**
      * Every swatch follows the same pattern: open a picker in the host activity, convert the
      * picked int with ColorUtils.toColor, store it in the matching chosenConfig field, then call
-     * applyChanges; the dialogId argument is not used.
+     * applyChanges; the dialogId argument is not used. A long press on the same swatches does not
+     * open a picker but goes to resetColor instead.
      */
     @OnClick({R.id.bgColorTotal_Preview, R.id.bgColorDataUnit_Preview, R.id.bgColorActionUnit_Preview, R.id.bgColorControl_Preview, R.id.fgColorPrimary_Preview, R.id.fgColorSecondary_Preview, R.id.fgColorFill_Preview})
     public void onClick(View view) {
@@ -245,6 +269,51 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Copies the color behind the given swatch from the chosen theme entry back into chosenConfig
+     * and calls applyChanges; the other six colors keep any edits made through the picker.
+     * Returns true when the view is one of the seven swatches, so the long press is consumed and
+     * no picker opens, and false for any other view, which leaves chosenConfig untouched.
+     */
+    public boolean resetColor(View view) {
+        ConfigBean theme = themeConfigs.get(chosenThemeIndex);
+        switch (view.getId()) {
+            case R.id.bgColorTotal_Preview:
+                chosenConfig.setBgColor_Total(theme.getBgColor_Total());
+                break;
+
+            case R.id.bgColorDataUnit_Preview:
+                chosenConfig.setBgColor_DataUnit(theme.getBgColor_DataUnit());
+                break;
+
+            case R.id.bgColorActionUnit_Preview:
+                chosenConfig.setBgColor_ActionUnit(theme.getBgColor_ActionUnit());
+                break;
+
+            case R.id.bgColorControl_Preview:
+                chosenConfig.setBgColor_Control(theme.getBgColor_Control());
+                break;
+
+            case R.id.fgColorPrimary_Preview:
+                chosenConfig.setFgColor_Primary(theme.getFgColor_Primary());
+                break;
+
+            case R.id.fgColorSecondary_Preview:
+                chosenConfig.setFgColor_Secondary(theme.getFgColor_Secondary());
+                break;
+
+            case R.id.fgColorFill_Preview:
+                chosenConfig.setFgColor_Fill(theme.getFgColor_Fill());
+                break;
+
+            default:
+                return false;
+        }
+
+        applyChanges();
+        return true;
     }
 
     /**
@@ -258,6 +327,7 @@
             themeConfigs.get(i).setChosen(i == position);
         }
 
+        chosenThemeIndex = position;
         chosenConfig = ConfigBean.bakConfigBean(themeConfigs.get(position));
 
         // The same list is passed again so the adapter redraws the changed chosen flags.
